On a paired channel this processor holds a gate pair next to the level pair, and it offers and sends both. The changed signal ignores the gate pair, though: moving only the gate away from its default raises nothing, so whoever relies on that signal never learns that the processor is in use.

On paired channels the gate pair should count like the other pairs. The signal should still come only once, when the first pair leaves its default, and again only after all of them have returned. Channels that are not paired should signal as they do today.

The changed signal comes from one listener set up in the constructor. It builds a pair from levelTarget and levelSource and another from sin and gainSettings, asks isDefault about both, and compares the answer with lastResult. When lastResult is true and the new answer is false, it updates changed with Boolean.TRUE. It then stores the answer for next time.

The gate pair is missing from this in two ways. No gate value takes part in the boolean, and the listener is attached only to levelSource, levelTarget, gainSettings and sin. Adding a gate term alone would not be enough, because a gate change would go unnoticed until some other value happened to move. Attaching the listener alone would be no better, since the check would run and reach the same answer as before.

The class itself treats the gate as a full pair on some channels. When sourceState.info.paired is true, ranges returns the gate property beside the level property, and dataChanged copies gateTarget and gateSource into the note. The comment above the listener promises a signal once any pair leaves its default, and the comment on lastResult speaks of all pairs. So the gap is in the check, and the remedy is to make it keep that promise where the gate is in use.

Take a paired channel with every value at 0 and lastResult true. Today, gateTarget going from 0 to 3 does not even run the check, and no signal is raised. With the gate counted, the same move runs it, the gate pair is no longer at its default, the result is false, and the signal is raised once. A further move from 3 to 4 finds lastResult already false and raises nothing.

One consequence deserves to be stated openly. If levelTarget then goes from 0 to 5 while the gate sits at 3, today's code raises the signal at that moment, because the level is the first thing it sees leaving its default. Afterwards it stays silent there, as the signal has already been given for the gate. That follows from having a single lastResult for the whole processor, and it matches how level and sin already share it.

I considered one remembered flag per pair, so that level and gate would each announce themselves. That would alter the meaning of the signal on paired channels from "the processor has left its defaults" to "some pair has", and a listener could get two signals where it expects one. The existing design clearly wants a single transition, so I keep lastResult as it is and only widen what feeds it.

On an unpaired channel the gate must stay out. A leftover gate value there is neither exposed through ranges nor sent in the note, so letting it count would hold lastResult at false for a reason nobody can see, and a later level change would then go unannounced. I therefore treat an unused gate as being at its default. With gateTarget at 3 on such a channel, levelTarget going from 0 to 5 still raises the signal, exactly as it does now.

I attach the listener to both gate models on every channel and decide about pairing when the check runs. Deciding in the constructor would freeze the answer at build time, while ranges and dataChanged both ask for it at the moment they need it. Whether a channel can change its pairing during its life still has to be checked, but asking late is right either way. The limit is that a switch of pairing alone does not trigger the check; the next change to any watched value does.

With the check using it too, the pairing rule is needed in three places. I give it one small private method, usesGate, and have ranges and dataChanged ask that method as well, so that what is exposed, what is sent and what is signalled cannot drift apart. It returns the same flag they read today, so both keep their results. The body of the listener moves into its own method too, since a third condition with its own exception for unpaired channels would make the constructor lambda hard to read. The sin and gainSettings pair is handed to that method, because those two are constructor locals and nothing in this change calls for turning them into fields.

RoutingFilter extends this class, so it picks up the wider check without any work of its own. The new methods are private and cannot clash with anything declared there. ElementNode creates the processor from itself, and the constructor signature does not move. What does the listening on the changed signal is probably elsewhere in the program, and it gets the same Boolean.TRUE with a null source as before.

The comments need the same care as the code. The overview at the top names only the level and sin/gainSettings pairs as raising the signal, and the note inside the check lists levelTarget and sin as the first values it reads. Both would become false, so they have to mention the gate and its condition. The description of lastResult should also say that the gate counts only while the channel is paired.

A test should pin down the paired case first: gateTarget from 0 to 3 gives one signal, 3 to 4 gives none, and levelTarget from 0 to 5 after that gives none. Returning both to 0 and moving the gate again should give a second signal, while returning only one of them should not be enough. For an unpaired channel, gateTarget from 0 to 3 should give nothing and a following levelTarget from 0 to 5 should give exactly one. Moving only gateSource on a paired channel should stay silent, because a pair is judged by its first value.

@@ -1,10 +1,10 @@
 /*
  * Processor that holds a level pair and a gate pair, each a target and a source shown as compact
  * fields, and sends them with the selector values as a SwitchNote when gainSettings changes with a
- * non-null source. A listener raises the changed signal once whenever the level pair and the
- * sin/gainSettings pair move from default to non-default. apply zeroes every pair. ranges exposes
- * the gate pair only for paired channels, and applyRouting maps incoming codes onto selector
- * pairs.
+ * non-null source. A listener raises the changed signal once whenever the level pair, the
+ * sin/gainSettings pair and, for paired channels, the gate pair move from all default to
+ * non-default. apply zeroes every pair. ranges exposes the gate pair only for paired channels, and
+ * applyRouting maps incoming codes onto selector pairs.
  */
 package blob.busbuild;
 
@@ -62,7 +62,8 @@
 	protected final NodeState sourceState;
 
 	/**
-	 * Whether all pairs were at their defaults on the last check.
+	 * Whether all pairs were at their defaults on the last check. The gate pair counts only while
+	 * the channel is paired.
 	 */
 	private boolean lastResult = true;
 
@@ -113,22 +114,15 @@
 		// default check below.
 		addNode(new BoundNode(gainSettings, sin, ""));
 		gainSettings.addListener(this);
-		// Signals a change once any pair leaves its default
-		cos = (value, source) -> {
-			// The check reads levelTarget and sin as first values. For example, with lastResult
-			// true, levelTarget going from 0 to 5 fires once; a later change from 5 to 7 fires
-			// nothing until both first values are back at 0.
-			boolean result = isDefault(
-				new Pair<Integer, Integer>(this.levelTarget.getValue(), this.levelSource.getValue()))
-				&& isDefault(
-				new Pair<Integer, Integer>(sin.getValue(), gainSettings.getValue()));
-			if (this.lastResult && !result) {
-				this.changed.update(Boolean.TRUE, null);
-			}
-			this.lastResult = result;
-		};
+		// Signals a change once any pair in use leaves its default
+		cos = (value, source) -> checkDefaults(
+			new Pair<Integer, Integer>(sin.getValue(), gainSettings.getValue()));
 		this.levelSource.addListener(cos);
 		this.levelTarget.addListener(cos);
+		// The gate pair is watched on every channel; the check itself leaves it out while the
+		// channel is not paired.
+		this.gateSource.addListener(cos);
+		this.gateTarget.addListener(cos);
 		gainSettings.addListener(cos);
 		sin.addListener(cos);
 	}
@@ -157,6 +151,44 @@
 	}
 
 	/**
+	 * Raise the changed signal when the first pair in use leaves its default. The
+	 * sin/gainSettings pair is handed in, as only the constructor holds its models.
+	 */
+	private void checkDefaults(Pair<Integer, Integer> gain) {
+		// The check reads levelTarget, sin and, for paired channels, gateTarget as first values.
+		// For example, with lastResult true on a paired channel, gateTarget going from 0 to 3
+		// fires once; levelTarget going from 0 to 5 after that fires nothing, as all first values
+		// have to be back at 0 before the signal is raised again.
+		boolean result = isDefault(
+			new Pair<Integer, Integer>(this.levelTarget.getValue(), this.levelSource.getValue()))
+			&& isDefault(gain)
+			&& isGateDefault();
+		if (this.lastResult && !result) {
+			this.changed.update(Boolean.TRUE, null);
+		}
+		this.lastResult = result;
+	}
+
+	/**
+	 * Whether the gate pair is at its default; a gate pair that is not in use always is.
+	 */
+	private boolean isGateDefault() {
+		if (!usesGate()) {
+			// A leftover gate value must not hold back the signal for the other pairs.
+			return true;
+		}
+		return isDefault(
+			new Pair<Integer, Integer>(this.gateTarget.getValue(), this.gateSource.getValue()));
+	}
+
+	/**
+	 * Whether the gate pair is in use, which is so for paired channels only.
+	 */
+	private boolean usesGate() {
+		return this.sourceState.info.paired;
+	}
+
+	/**
 	 * Selector menu.
 	 */
 	@Override
@@ -171,7 +203,7 @@
 	 */
 	@Override
 	public final Range[] ranges() {
-		if (this.sourceState.info.paired) {
+		if (usesGate()) {
 			return new IntProperty[]{new IntProperty(
 				this.levelSource, this.levelTarget, ""), new IntProperty(
 				this.gateSource, this.gateTarget, "")};
@@ -251,7 +283,7 @@
 			note.channelId = SwitchControl.this.sourceState.info.id;
 			note.levelTarget = SwitchControl.this.levelTarget.getValue().intValue();
 			note.levelSource = SwitchControl.this.levelSource.getValue().intValue();
-			if (SwitchControl.this.sourceState.info.paired) {
+			if (SwitchControl.this.usesGate()) {
 				note.gateTarget = SwitchControl.this.gateTarget.getValue().intValue();
 				note.gateSource = SwitchControl.this.gateSource.getValue().intValue();
 			}
